The label grid on the doctor's "my page" shows how often each comment label occurs, such as a label followed by its count, but tapping a label does nothing. A doctor who sees that a label was given eight times has no way to see which comments gave it. Tapping a label should narrow the comment list to the loaded comments that carry that label, and the tapped label should look selected. Tapping it again should show every comment. The selection should survive paging and refreshes, and should be dropped when the label no longer appears.

Today the label adapter's convert only builds a string such as "X(8)" from getContent and getTotal and sets it on tv_evaluation. Nothing is attached to that view, so the grid is display only. The comment adapter is backed directly by mComments, and both branches of the comment response's UI runnable call mCommentAdapter.updateData(mComments). Whatever has been paged in is always shown in full.

Each comment already carries its labels. The comment adapter splits getCommentContent on "," and fills the inner four-column grid with the pieces. The label counts from the count request are almost certainly tallies of those same pieces. So a label can be matched against a comment by splitting the content the same way and checking whether the exact label string is among the parts. That needs no new request parameter and keeps the list endpoint's query as it is. I want to keep the server protocol unchanged, which rules out asking the list endpoint to filter on the server side. I also cannot be sure it supports that.

I keep mComments as the full set of loaded comments, unchanged in role: cleared on a successful refresh, appended on load-more. I add a second list, mShownComments, and make it the backing list of mCommentAdapter. A nullable mSelectedLabel holds the current choice, where null means no filter. A single helper, applyCommentFilter, rebuilds mShownComments from mComments using matchesSelectedLabel and hands it to mCommentAdapter.updateData. Every place that used to push mComments into the adapter calls this helper instead. That way paging, refreshing and tapping a label all go through one path.

I could instead replace the data with a filtered copy inside the click handler only. But then the next load-more would call updateData(mComments) and silently drop the filter. The next refresh would do the same. Routing the comment response through the same helper avoids that.

matchesSelectedLabel returns true when no label is selected. It returns false for a comment with empty content, because such a comment shows tv_no_content and has no labels. Otherwise it checks Arrays.asList(content.split(",")).contains(mSelectedLabel). The split is the same one the adapter uses, so a comment matches exactly when one of its visible cells equals the label text.

For the label cell, I fetch tv_evaluation as a TextView. I mark it selected, and in bold through Typeface, when its content equals mSelectedLabel. Holders are reused, so I reset the state in both directions on every bind, the same way the star loop resets visibility. setSelected lets a state-list background in the item layout react if it has one. The bold typeface gives a visible cue even if it does not. Typeface needs a new import from android.graphics. The click listener sets mSelectedLabel to the label, or back to null when the same label is tapped again or the label text is null. It then calls mLabelAdapter.updateData(mLabels) so every cell re-binds with the right highlight, and runs applyCommentFilter.

When the label response arrives, mLabels is replaced wholesale. If a label is selected and no entry in the new list has that content, I clear the selection and re-run the filter before updating the label adapter. Otherwise the list would stay filtered by a label the user can no longer see or tap off. A small containsLabel helper does that check and treats a null list as not containing it.

In the comment response, the empty branch also clears mSelectedLabel and refreshes the label adapter, because the label request is skipped there and the old highlight would otherwise linger. The empty_view decision keeps using totalCount and mComments exactly as before. The empty view still means "this doctor has no comments", not "no loaded comment carries this label". The label request still runs under the same condition. I rewrite the doc comment on mComments, since it no longer backs the adapter directly.

Example: say three comments are loaded. A has content "耐心,专业", B has "专业", and C has empty content. Today tapping the "专业(2)" cell changes nothing and all three stay listed. With the new lines, tapping "专业" shows A and B and bolds that cell. Tapping "耐心" then shows only A and moves the highlight. Tapping "耐心" again clears the filter, so A, B and C show and no cell is bold.

A paging example: with a filter on "专业" and load-more bringing a page whose comments are all "耐心", mComments grows by that page but mShownComments does not. The list looks unchanged, which is correct. totalCount and pageNo are untouched by filtering, so the load-more arithmetic in onLoadMore still counts pages of all comments, not of shown ones.

Edge cases: a label whose text contains a comma can never match a split part, but it also could never appear as a single cell today. A refresh that succeeds with a non-empty result keeps the selection. It rebuilds mComments and then re-filters, and the following label response drops the selection only if the label is gone. A failed request leaves both lists and the selection as they were.

A test should pin down several things. Selecting a label yields exactly the comments whose split content contains it. Empty-content comments never match. A second tap restores the full list. A load-more while filtered appends only matching comments to what is shown. A label response lacking the selected label clears the filter.

@@ -9,6 +9,7 @@
 package com.ant.healthbaod.activity.sdfy;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,9 +119,18 @@
      */
     private ArrayList<DoctorEvalutaion> mLabels = new ArrayList<>();
     /**
-     * Backs mCommentAdapter and grows page by page; it is cleared only when a refresh succeeds.
+     * Every loaded comment; it grows page by page and is cleared only when a refresh succeeds.
+     * mShownComments is rebuilt from it for display.
      */
     private ArrayList<DoctorComment> mComments = new ArrayList<>();
+    /**
+     * Backs mCommentAdapter: the comments of mComments that carry mSelectedLabel, or all of them.
+     */
+    private ArrayList<DoctorComment> mShownComments = new ArrayList<>();
+    /**
+     * Content of the tapped label used to filter the comments; null shows every loaded comment.
+     */
+    private String mSelectedLabel;
     private ReCommonAdapter<DoctorEvalutaion> mLabelAdapter;
     private ReCommonAdapter<DoctorComment> mCommentAdapter;
     /**
@@ -219,12 +229,27 @@
                 // A label with content "X" and total 8 is shown as "X(8)".
                 sb.append(item.getContent()).append("(").append(item.getTotal()).append(")");
                 holder.setText(R.id.tv_evaluation, sb.toString());
+                // The selected label is marked on every bind because holders are reused; tapping
+                // a label filters the comments by it, and tapping it again shows them all.
+                final String label = item.getContent();
+                TextView tv_evaluation = (TextView) holder.getView(R.id.tv_evaluation);
+                boolean selected = label != null && label.equals(mSelectedLabel);
+                tv_evaluation.setSelected(selected);
+                tv_evaluation.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                tv_evaluation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSelectedLabel = (label == null || label.equals(mSelectedLabel)) ? null : label;
+                        mLabelAdapter.updateData(mLabels);
+                        applyCommentFilter();
+                    }
+                });
             }
         };
         rv_comment_label.setAdapter(mLabelAdapter);
 
         rv_comment.setLayoutManager(new LinearLayoutManager(this));
-        mCommentAdapter = new ReCommonAdapter<DoctorComment>(this, mComments, R.layout.item_internet_hospital_my_evaluation_list) {
+        mCommentAdapter = new ReCommonAdapter<DoctorComment>(this, mShownComments, R.layout.item_internet_hospital_my_evaluation_list) {
             // Resources and package name are captured once for the getIdentifier lookups of the
             // star views in every bind.
             Resources resources = getResources();
@@ -296,6 +321,41 @@
     }
 
     /**
+     * Rebuilds mShownComments from mComments, keeping only the comments that carry mSelectedLabel,
+     * or every comment when no label is selected, and shows the result.
+     */
+    private void applyCommentFilter() {
+        mShownComments.clear();
+        for (DoctorComment comment : mComments) {
+            if (matchesSelectedLabel(comment)) {
+                mShownComments.add(comment);
+            }
+        }
+        mCommentAdapter.updateData(mShownComments);
+    }
+
+    /**
+     * A comment carries a label when one of its comma-separated content parts, the same parts the
+     * comment grid shows, equals the label exactly.
+     */
+    private boolean matchesSelectedLabel(DoctorComment comment) {
+        if (mSelectedLabel == null) return true;
+        String content = comment.getCommentContent();
+        if (TextUtils.isEmpty(content)) return false;
+        return Arrays.asList(content.split(",")).contains(mSelectedLabel);
+    }
+
+    private boolean containsLabel(List<DoctorEvalutaion> labels, String label) {
+        if (labels == null) return false;
+        for (DoctorEvalutaion evaluation : labels) {
+            if (label.equals(evaluation.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取标签
      */
     private void getCommentCountByDoctorId() {
@@ -316,6 +376,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A selected label that the new counts no longer list is dropped, and the
+                        // comment list is shown unfiltered again.
+                        if (mSelectedLabel != null && !containsLabel(mLabels, mSelectedLabel)) {
+                            mSelectedLabel = null;
+                            applyCommentFilter();
+                        }
                         mLabelAdapter.updateData(mLabels);
                     }
                 });
@@ -366,11 +432,16 @@
                         @Override
                         public void run() {
                             // When the result is empty the label request is skipped.
+                            // The list is shown through the label filter; the empty view still
+                            // reflects all loaded comments, not just the filtered ones.
                             if (totalCount == 0 || mComments.isEmpty()) {
-                                mCommentAdapter.updateData(mComments);
+                                // No labels are fetched here, so a selection is cleared.
+                                mSelectedLabel = null;
+                                mLabelAdapter.updateData(mLabels);
+                                applyCommentFilter();
                                 empty_view.setVisibility(View.VISIBLE);
                             } else {
-                                mCommentAdapter.updateData(mComments);
+                                applyCommentFilter();
                                 empty_view.setVisibility(View.GONE);
                                 // Label counts are fetched again after every non-empty page,
                                 // load-more pages included.
